Setting up a ListLambda by hand is easy to get wrong. A caller passes a bare number and then fills public fields, five of which are plain Object and mean different things depending on that number. A field that is missed or given the wrong type compiles cleanly and only shows up when the lambda is invoked. We want a way to build each of the two kinds in one step, with every value required and its type checked by the compiler. Code that uses the existing constructor and fields must keep working exactly as before.

ListLambda serves two composables through one class. The constructor takes an int and stores it in variant, and everything else the lambda needs has to be assigned afterwards through public fields. The header comment admits the consequence: the five Object fields are cast differently per variant, and it is up to the caller to fill them to match. That rule lives only in prose, so the compiler cannot help anyone who misreads it.

The names make this worse for the wheel picker. For the default variant the field comment says that helper must hold a List and modifier must hold a String. Someone filling the fields by name would naturally put the helper text into helper, and that is wrong: the items go there, and the helper text goes into modifier. The comment gives the types but never the meaning, so I want it to say outright what those two hold.

A concrete case for variant 0: a caller writes new ListLambda(0) and sets state to the string "March". That compiles, because state is an Object. When invoke runs, the branch casts state to TransactionEditorUiState and a ClassCastException comes out of composition, away from the place where the mistake was made. If the caller forgets state altogether, the cast lets the null through and the trouble moves even further from its cause. With a typed way to build this variant, passing "March" as the state is a compile error, and leaving the argument out is one too.

For the wheel picker, take a selected text of "March", a placeholder of "Month", a label of "Pick a month", a list of month names and a helper text of "Required". Today the caller writes new ListLambda(1) and then has to know that "Required" goes into modifier and the list into helper. With the new factory the caller passes the five values and the three callbacks in one call, and the resulting object has variant 1, state "March", helper set to the list and modifier set to "Required". That is the same object a careful caller builds by hand, so invoke has nothing new to deal with.

I am solving this with two static factories, summaryFields and wheelPicker, that sit next to the constructor. The obvious alternative is to split the class in two, one per composable, with properly typed final fields. That is cleaner in isolation, but ListLambda is public, with a public constructor and public mutable fields, and other code probably depends on that shape. Another option is two overloaded constructors, but overloads tell the reader nothing about which composable they target, whereas a named method does. Factories give the type checking without taking anything away.

Both factories go through the existing constructor and the existing fields, so there is still a single representation and a single path through invoke. The parameters are meant to follow the order in which each composable takes its arguments, so that a call reads like a call to the composable itself. That is why leading, content and trailing are interleaved for the summary fields, while the wheel picker takes its callbacks last, with content at the end.

The variant numbers also deserve names once the class itself starts producing them. I add two private constants, and the first case label uses the one whose value is 0, so the factory and the switch cannot drift apart. The default branch stays a default branch: the header says that any variant other than 0 goes to WheelPicker, and a caller that passes some other number must still land there. The constants stay private because the factories are the intended entry point.

There are limits. The factories do not reject null, and they should not start doing so, since a null passes the casts today. They also cannot catch two arguments of the same type being swapped, such as the placeholder and label texts or the leading and trailing callbacks. The header comment has to change as well, because the duty to match fields to the variant now falls only on callers that use the constructor directly.

A test should build one object through each factory with distinct values and check that variant and all eight fields hold what was passed, with particular attention to helper and modifier on the wheel picker, where a mix-up is most likely. It should also confirm that an object filled by hand through the constructor has the same field values. Whether existing construction sites should move over still has to be checked separately; nothing here forces them to.

@@ -2,8 +2,8 @@
  * Invoked with a Composer and an unused Integer, forwards the stored fields to SummaryFields for
  * variant 0 or to WheelPicker for any other variant. Both calls pass F(1) as the last argument,
  * and invoke then returns Unit. The three typed callback fields go to both callees. The five
- * Object fields are cast differently per variant, so a caller must fill them to match the variant
- * it constructed.
+ * Object fields are cast differently per variant. The static factories fill them with the right
+ * types; a caller that uses the constructor must fill them to match the variant it constructed.
  */
 package app.compose;
 
@@ -18,6 +18,10 @@
  * h1.q_2.
  */
 public final class ListLambda implements kotlin.jvm.functions.Function2 {
+    private static final int SUMMARY_FIELDS = 0;
+    /** The number wheelPicker uses; invoke treats every variant other than 0 the same way. */
+    private static final int WHEEL_PICKER = 1;
+
     public final int variant;
     /**
      * SummaryFields gets leading and trailing as its second and fourth arguments with content
@@ -28,7 +32,8 @@
     public kotlin.jvm.functions.Function1 content;
     /**
      * In the default variant, state, placeholder, label and modifier must hold Strings and helper
-     * must hold a List.
+     * must hold a List. There helper is the list of items to pick from, and modifier is the helper
+     * text.
      */
     public Object state;
     public Object placeholder;
@@ -40,10 +45,43 @@
         this.variant = i;
     }
 
+    /** Builds the SummaryFields variant; the parameters follow the order SummaryFields takes. */
+    public static ListLambda summaryFields(TransactionEditorUiState state, kotlin.jvm.functions.Function0 leading,
+            kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 trailing,
+            kotlin.jvm.functions.Function0 placeholder, kotlin.jvm.functions.Function1 label,
+            kotlin.jvm.functions.Function1 helper, h1.q_2 modifier) {
+        ListLambda lambda = new ListLambda(SUMMARY_FIELDS);
+        lambda.state = state;
+        lambda.leading = leading;
+        lambda.content = content;
+        lambda.trailing = trailing;
+        lambda.placeholder = placeholder;
+        lambda.label = label;
+        lambda.helper = helper;
+        lambda.modifier = modifier;
+        return lambda;
+    }
+
+    /** Builds the WheelPicker variant; the parameters follow the order WheelPicker takes. */
+    public static ListLambda wheelPicker(String selectedText, String placeholderText, String labelText,
+            List items, String helperText, kotlin.jvm.functions.Function0 leading,
+            kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function1 content) {
+        ListLambda lambda = new ListLambda(WHEEL_PICKER);
+        lambda.state = selectedText;
+        lambda.placeholder = placeholderText;
+        lambda.label = labelText;
+        lambda.helper = items;
+        lambda.modifier = helperText;
+        lambda.leading = leading;
+        lambda.trailing = trailing;
+        lambda.content = content;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SUMMARY_FIELDS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 TransactionEditorUiState state = (TransactionEditorUiState) this.state;
